When I search in the TFT item picker, the grid narrows to the matching items, but nothing shows why each one is there. A short search can match in the middle of a name, so I have to read every small cell to find the match. Please make the matching text stand out in each item name, wherever it occurs and on both picked and unpicked items. The marking should follow the search text as it changes and disappear when the search is cleared. Which items appear, their order and their picked counts must stay as they are.

The search in this dialog filters and does nothing more. refreshItems builds one Item per entry, sorts them by name, and keeps those whose name contains filterStr, ignoring case. The bind code then assigns itemInfo.name to the name view as plain text. The position of the match is never computed, because contains only answers yes or no, so the cell has nothing to show the user.

That matters most for short searches, because contains accepts a match anywhere in the name. Take an item named "Sparring Gloves" and the filter "g". The item stays in the grid because of the "g" at index 7 and the "G" at index 9, yet the cell looks exactly as it does with no filter. The user has to scan the whole name to see the connection, and must do that again for every other cell.

I want the match positions to be part of the row data, so I give Item a list of ranges called matches. The alternative is to search the name again at bind time using filterStr. That would leave the diff with nothing to compare, since an old Item and a new Item would carry the same name and the same itemInfo under every filter. With the ranges stored on Item, the old list and the new list each describe what their cells show. The new parameter defaults to an empty list, so constructing an Item from a name and an itemInfo still works.

The ranges come from a small helper, findMatches, which walks the name with indexOf and ignoreCase set to true. After each hit it continues from the end of that hit, so the ranges never overlap. For "Sparring Gloves", the filter "g" gives 7..7 and 9..9, and the filter "gl" gives only 9..10. An empty filter returns an empty list before any searching starts. That early return is necessary, because searching for an empty string succeeds at every index and the loop would never advance.

Filtering can then use the same result. An item stays when the filter is empty or when its list of matches is not empty. For a non-empty filter, contains with ignoreCase is true exactly when indexOf with the same flag finds a position, so the set of visible items does not change. A null filterStr becomes an empty string through orEmpty, which keeps the rule that null and empty both show everything. Sorting itemsInfo by name before building the rows gives the same order as sorting the finished rows by itemInfo.name, because both sorts are stable and use the same key.

The diff is where a careless version would fail. Today areContentsTheSame delegates to areItemsTheSame, so a row that survives a filter change is never rebound. If I only changed the bind code, typing "g" and then "gl" would leave "Sparring Gloves" with both single letters marked, since its key is the same in both lists. Clearing the search would likewise leave old marks on cells that were already on screen.

So areContentsTheSame has to compare the two matches lists. Kotlin lists and IntRange both compare by value, so the list holding 7..7 and 9..9 differs from the list holding 9..10, and the row is reported as changed. Going from "gl" to an empty filter compares 9..10 with an empty list, which is also a change, so the name goes back to plain text. Two rows with equal ranges still count as unchanged and are left alone.

Reporting those rows as changed has a cost of its own. Without a payload, RecyclerView's default animator cross-fades the entire cell, and the full bind calls UiUtils.loadImageDefault for the icon again. On each keystroke that could make the surviving cells flicker. I therefore return a payload from getChangePayload and handle it in the onBindViewHolder overload that receives payloads. With a payload present, the default animator reuses the same holder, and only the name is written.

The overload must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is the name payload; anything else goes to super, which performs the full bind. Count changes reach the grid through notifyItemChanged in incrementCount and decrementCount, as the comment beside the diff says. A full update arrives with an empty payload list, so the count and the highlight of a picked cell are still refreshed. The diff continues to ignore counts and colours, and the comment there should keep saying so.

Both bind paths use one function, bindName, so a cell cannot look different depending on how it was updated. It assigns plain text when there are no matches, and otherwise builds a SpannableString from the name. It replaces the whole text each time, so a recycled holder cannot keep marks from the item it showed before. The last index in an IntRange is inclusive while the end argument of setSpan is exclusive, so the end has to be match.last + 1. Each range also needs its own span objects, because setting the same span object a second time moves it instead of copying it.

For the look, I choose bold together with an underline and no colour. The bind code switches the name between a light colour on the primary background and a dark colour on an unpicked cell, so one accent colour would have to be readable on both. Bold and underline take whatever text colour the view has, which means picking an item needs no extra handling. Bold alone could be hard to notice on a single narrow letter, and the underline covers that case. It also avoids depending on a new colour or style resource.

Bold glyphs are a little wider than regular ones, so a name that only just fits could wrap or be cut off slightly earlier while a search is active. How that looks probably depends on the cell layout, and it is worth checking on a device with a long name. I accept it, because the effect lasts only as long as the search and the marked part is normally short.

Nothing changes for other code that uses this dialog. ItemPickClickListener takes the adapter, a TftItemInfo, a view holder and an Int, and all four stay as they are. A partial bind leaves the existing click listeners in place, which is correct because a payload is only sent when the old row and the new row have the same key.

A test should pin down the ranges first: "g" and "gl" against "Sparring Gloves", a filter in a different case, and an empty filter giving no ranges. It should then move the adapter from "g" to "gl" to an empty filter and check the spans on a cell that stays visible throughout, since that is the case a stale diff would break. A third check should change the count of a visible item while a filter is active, and confirm that the count updates while the marked text remains. Finally, the keys and their order for a given filter should equal those of a plain case-insensitive contains over the sorted items.

@@ -2,18 +2,23 @@
  * Shows a dialog where the user picks TFT items and how many copies of each, once the TFT library
  * has loaded. setupUi builds ItemsAdapter from saved-state keys, or from argument keys if there is
  * no saved state. The adapter keeps a map from item to picked count, and the search field filters
- * its grid. When the view is destroyed, the map is expanded to one entry per copy and handed to
- * the callback resolved in onAttach. onSaveInstanceState stores the same expansion as keys, so a
- * recreated dialog restores the picks.
+ * its grid and marks the matching text in each name. When the view is destroyed, the map is
+ * expanded to one entry per copy and handed to the callback resolved in onAttach.
+ * onSaveInstanceState stores the same expansion as keys, so a recreated dialog restores the picks.
  */
 package com.dormetec.fenteria.tft
 
 import com.dormetec.fenteria.library.LibraryManager
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +58,11 @@
     }
 
     /**
-     * Pairs the name that the search filter matches against with the item it shows.
+     * Pairs the name that the search filter matches against with the item it shows. matches holds
+     * the range of each place in the name where the filter was found, and is empty when there is
+     * no filter.
      */
-    class Item(val name: String, val itemInfo: TftItemInfo)
+    class Item(val name: String, val itemInfo: TftItemInfo, val matches: List<IntRange> = emptyList())
 
     inner class ItemsAdapter(private val context: Context, private val itemsInfo: List<TftItemInfo>, selectedItems: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -108,22 +115,39 @@
         }
 
         /**
+         * Returns the range of every occurrence of the filter in the name, ignoring case. The
+         * ranges never overlap. For example, "g" in "Sparring Gloves" gives 7..7 and 9..9.
+         */
+        private fun findMatches(name: String, filter: String): List<IntRange> {
+            // An empty string is found at every index, so the loop below would never advance.
+            if (filter.isEmpty()) {
+                return emptyList()
+            }
+
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(filter, 0, true)
+            while (start >= 0) {
+                val end = start + filter.length
+                matches.add(start until end)
+                start = name.indexOf(filter, end, true)
+            }
+            return matches
+        }
+
+        /**
          * Always rebuilds from the full itemsInfo, so narrowing the filter and then clearing it
          * brings every item back, sorted by name.
          */
         fun refreshItems() {
-            var newItems = mutableListOf<Item>()
-            for (it in itemsInfo) {
-                newItems.add(Item(it.name, it))
-            }
-            newItems = newItems.sortedBy {
-                it.itemInfo.name
-            }.toMutableList()
-
-            // A null or empty filter shows every item. Otherwise an item stays only when its name
-            // contains the filter, ignoring case.
-            if (!filterStr.isNullOrEmpty()) {
-                newItems = newItems.filter{ item -> item.name.contains(filterStr!!, true) }.toMutableList()
+            val filter = filterStr.orEmpty()
+            val newItems = mutableListOf<Item>()
+            for (itemInfo in itemsInfo.sortedBy { it.name }) {
+                val matches = findMatches(itemInfo.name, filter)
+                // A null or empty filter shows every item. Otherwise an item stays only when its
+                // name contains the filter, ignoring case.
+                if (filter.isEmpty() || matches.isNotEmpty()) {
+                    newItems.add(Item(itemInfo.name, itemInfo, matches))
+                }
             }
 
             // Holds the old list, because items is replaced before the diff is dispatched and the
@@ -140,11 +164,17 @@
                     return oldItem.itemInfo.key == newItem.itemInfo.key
                 }
 
-                // Contents count as unchanged whenever keys match, so the diff never signals count
-                // or colour changes. Those rows are refreshed by notifyItemChanged in
-                // incrementCount and decrementCount.
+                // Only the marked part of the name is compared, so a row that stays in the grid is
+                // rebound when the filter matches it differently. The diff never signals count or
+                // colour changes. Those rows are refreshed by notifyItemChanged in incrementCount
+                // and decrementCount.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
-                        = areItemsTheSame(oldItemPosition, newItemPosition)
+                        = itemsCopy[oldItemPosition].matches == newItems[newItemPosition].matches
+
+                // The payload limits the rebind to the name, so the cell neither cross-fades nor
+                // reloads its icon on each keystroke.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any
+                        = PAYLOAD_NAME_MATCHES
             }
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             // items must hold the new list before dispatching, since the rebinds triggered by the
@@ -163,12 +193,47 @@
             return R.layout.tft_listitem_item_pick
         }
 
+        /**
+         * Shows the item's name with every match of the search filter in bold and underlined. No
+         * colour is used, so the marking works with the text colour of both picked and unpicked
+         * items.
+         */
+        private fun bindName(viewHolder: ItemViewHolder, item: Item) {
+            if (item.matches.isEmpty()) {
+                viewHolder.name.text = item.name
+                return
+            }
+
+            val label = SpannableString(item.name)
+            for (match in item.matches) {
+                // The end of a span is exclusive. Each match needs its own span objects, because
+                // setting the same object again would move it.
+                val end = match.last + 1
+                label.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                label.setSpan(UnderlineSpan(), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            viewHolder.name.text = label
+        }
+
+        /**
+         * Updates only the name when nothing but the filter matches changed. Every other update
+         * goes through the full bind.
+         */
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val onlyNameChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME_MATCHES }
+            if (viewHolder is ItemViewHolder && onlyNameChanged) {
+                bindName(viewHolder, items[position])
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             when (viewHolder) {
                 is ItemViewHolder -> {
                     val itemInfo = items[position].itemInfo
                     UiUtils.loadImageDefault(viewHolder.icon, itemInfo)
-                    viewHolder.name.text = itemInfo.name
+                    bindName(viewHolder, items[position])
 
                     // Unpicked items show 0. Only picked items get the primary background and
                     // light text, and both branches set every colour, so a recycled row keeps no
@@ -334,6 +399,11 @@
          */
         private const val ARG_SELECTED_CHAMPIONS = "ARG_SELECTED_ITEMS"
         private const val SIS_SELECTED_CHAMPIONS = "SIS_SELECTED_ITEMS"
+        /**
+         * Change payload for a row whose name has to be marked differently after the search filter
+         * changed, while the rest of the row stays the same.
+         */
+        private const val PAYLOAD_NAME_MATCHES = "PAYLOAD_NAME_MATCHES"
 
         /**
          * Builds the adapter, grid layout, search filter and close button once the library data is
